Make each Bluetooth reader search stand on its own. Today a "not found" timeout can arrive while the saved reader is still connecting, an earlier search's timer can cut a newer search short, and a result from one search can silence the next one's timeout. The saved reader, if discovered twice, is also connected twice at once. We want at most one automatic reconnect per search, no timeout report once that reconnect has begun, and no timeout report from a search that was replaced or whose connection object was destroyed. Result codes and saved preferences stay the same.

The trouble sits in how a search, its timer and the automatic reconnect share state. There is one timer field and one isConnect flag for the whole object, and neither belongs to a particular search. startSearchDevice clears the name list and the address map, but it leaves isConnect alone and overwrites timer without cancelling the one that was there. The only place that puts isConnect back to false is the end of the timer task.

The first fault is the moment at which the reconnect sets isConnect. It does so after Controler.connectPos has returned and the result message has gone out. For the whole duration of the connect the timer task still sees false. If the timeout falls inside that window, the handler gets CONNECT_BLUETOOTH_NOT_FOUND for a reader that has been found and is being connected to, and then a success or failure message on top of it.

Let me put illustrative numbers on it, supposing a timeout of 10 seconds. The saved reader turns up at second 8 and connecting takes 4 seconds. Under the present lines the task runs at second 10, sees false, sends not-found and sets the flag to false. At second 12 the connect succeeds, the success message goes out, and isConnect becomes true with no task left to reset it. The next search starts with true, so if it finds nothing its timeout says nothing, and the user waits for a message that never comes.

With the flag set before the connect and reset when a search starts, the same sequence reads properly. At second 8 isConnect becomes true, at second 10 the task stays quiet, and at second 12 the success message is the only result. The next search begins by setting the flag to false, so an empty search ends in not-found as it should.

The second fault is in the task's call to timer.cancel(), which reads the field and not the timer that is running the task. Suppose search A starts at second 0 and search B at second 6, with the same 10 second timeout. A's task fires at second 10, cancels B's timer because that is what the field now holds, and, with nothing found yet, reports not-found only 4 seconds into B. B then has no timeout of its own. In the new form A's timer is cancelled when B starts, and B's task reports at second 16.

Cancelling the old timer is not quite enough, because Timer.cancel does not stop a task that is already executing. So I give the task the timer it belongs to, let it cancel exactly that one, and have it report only while that timer is still the one in the field. cancelSearchTimer sets the field to null before anything else about the new search changes, so a task that reaches its check after that fails the comparison. A message already being sent at that instant can still get through; closing that last gap would need a lock around the send, and I don't think it is worth one.

The third fault is the double connect. The reconnect thread checks the name and goes straight to connectPos. Android may deliver ACTION_FOUND more than once for one device in a discovery, and each delivery that matches getBluetoothName() begins another attempt. Controler is used through static calls, so two threads would then be driving the same connection, and the handler would get two results. Adding the name to bluetoothName doesn't help, since this branch never looks it up before connecting.

For that I want a claim that exactly one thread can win. An AtomicBoolean with compareAndSet does it in the condition itself, placed after the name comparison so that other devices never consume the claim. A plain boolean would leave a gap between the check and the set. I considered folding the claim and isConnect into one flag, but they answer different questions: isConnect is also set when a device is merely listed, and a reader found shortly after the timeout should still be connected to, as happens today.

The claim lasts for the search, also after a failure. Today a repeated broadcast after a failed connect leads to another try; from now on the failure is the answer and a new search gives a new chance. The cost is that when two readers carry the same name, only the first one discovered is tried automatically. I accept that, because the alternative is a failure message followed by an unannounced further attempt. It also means the address should come from the device that was actually found, so I pass device.getAddress() and not a lookup in a map that a new search may clear meanwhile.

The manual route needs attention too. openDevice and the reconnect each contain the same connect, save and notify sequence, with the same two preferences and the same two codes. After a successful manual connect the saved name matches the reader, so a further broadcast for it could probably start an automatic reconnect over the live connection. Moving the sequence into one method lets both routes take the claim on success, and I do that before writing the preferences so that no broadcast can see the saved name first.

A failed manual attempt does not take the claim, so it does not block a reconnect in that search. I leave one case open: a person can pick a reader, or a new search can start, while an attempt is in flight, and those may still overlap. Serialising them with a lock on this object could hold up other code that synchronises on it, so I keep the promise to one automatic attempt per search.

Destroying the object also has to end the search. onDestroy releases Controler and unregisters the receiver but leaves the timer pending, so a not-found message can reach the handler afterwards. Cancelling the timer there covers it. The flag and the timer field are touched from the timer thread, worker threads and whichever thread starts the search, so both become volatile.

For callers the surface is unchanged. HYBConnectMethod constructs this class with a context, and M60BluetoothConnectMethod extends it and overrides loadKey and inputPwd; the constructor and both methods are untouched, and the new helpers are private. One consequence to keep in mind is that if connectPos never returned, the timeout would no longer speak up during an automatic reconnect. It probably has its own limit, but that is worth checking on a device.

Tests would need a substitute for the static Controler calls and a recording Handler. I would pin down that two matching broadcasts give one connectPos call and one result, that a timeout during a slow connect sends nothing, that an empty search following a successful one does send not-found, that a second search started early gets its full timeout, and that nothing arrives from the timer after onDestroy. A last case should check that a success on either route still writes is_first_connect as "1" and stores the reader's name.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps connection state in the Controler singleton, so at most one reader is in use at a time.
@@ -70,12 +71,20 @@
 	 * every search.
 	 */
 	private List<String> bluetoothName;//存储蓝牙设备名称，用于不显示相同名称的设备
-	private Timer timer;
-	/**
-	 * Set by the receiver when a device is listed or a reconnect is attempted; the timer reads it,
-	 * then resets it for the next search.
-	 */
-	private boolean isConnect = false;
+	/**
+	 * Timer of the current search; null before the first search and after onDestroy.
+	 */
+	private volatile Timer timer;
+	/**
+	 * Set by the receiver when a device is listed or a reconnect begins, and reset by
+	 * startSearchDevice; while it is set the timer does not report not-found.
+	 */
+	private volatile boolean isConnect = false;
+	/**
+	 * Taken by the first automatic reconnect of a search or by any successful connect, so repeated
+	 * broadcasts for the saved reader do not connect again until the next search.
+	 */
+	private final AtomicBoolean reconnectStarted = new AtomicBoolean(false);
 	private MainFrameTask mMainFrameTask;
 	
 	/**
@@ -123,16 +132,20 @@
 	@Override
 	public void startSearchDevice(com.braridex.hrtpayment.adapter.BluetoothAdapter adapter,
 			MainFrameTask mMainFrameTask, Handler handler) {
+		// The previous search must not report to the new handler.
+		cancelSearchTimer();
 		this.handler = handler;
 		this.adapter = adapter;
 		this.mMainFrameTask = mMainFrameTask;
 		// Clearing the map means openDevice can only open names seen in the current search.
 		bluetoothName.clear();
 		mDeviceInfos.clear();
-		BluetoothTimerTask bluetoothTimerTask = new BluetoothTimerTask();
-		timer =new Timer();
+		isConnect = false;
+		reconnectStarted.set(false);
+		Timer searchTimer = new Timer();
+		timer = searchTimer;
 		// Fires once after PubString.BLUETOOTH_TIMEOUT milliseconds.
-		timer.schedule(bluetoothTimerTask, PubString.BLUETOOTH_TIMEOUT);
+		searchTimer.schedule(new BluetoothTimerTask(searchTimer), PubString.BLUETOOTH_TIMEOUT);
 		btAdapter.startDiscovery();//开始搜索设备
 		super.startSearchDevice(adapter, mMainFrameTask, handler);
 	}
@@ -153,22 +166,8 @@
 				@Override
 				public void run() {
 					String deviceAddress = mDeviceInfos.get(deviceName);
-					ConnectPosResult connectPosResult = Controler.connectPos(deviceAddress);
-					if(connectPosResult.bConnected){
-						SharedPreferencesUtil preferencesUtil=SharedPreferencesUtil.getInstance(context);
-						// The receiver's reconnect path writes the same two preferences, so both
-						// connect routes leave identical saved state.
-						preferencesUtil.putKey("is_first_connect", "1");
-						preferencesUtil.putKey("bluetoothName", deviceName);
-						Message message = Message.obtain();
-						message.what = PubString.CONNECT_BLUETOOTH_SUCCESS;
-						handler.sendMessage(message );
-					}else{
-						Message message = Message.obtain();
-						message.what = PubString.CONNECT_BLUETOOTH_FAILED;
-						handler.sendMessage(message);
-					}
-					Log.d("chao", "连接状态==="+connectPosResult.bConnected);
+					boolean bConnected = connectAndReport(deviceName, deviceAddress);
+					Log.d("chao", "连接状态==="+bConnected);
 					
 				}
 			}).start();
@@ -431,8 +430,42 @@
 	public void onDestroy() {
 		Controler.disconnectPos();
 		Controler.Destory();
+		cancelSearchTimer();
 		unregisterBroadReceiver();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shared by openDevice and the receiver's reconnect, so both leave identical saved state and
+	 * send the same codes. Blocks while connecting; call it from a worker thread only.
+	 */
+	private boolean connectAndReport(String deviceName, String deviceAddress) {
+		ConnectPosResult connectPosResult = Controler.connectPos(deviceAddress);
+		Message message = Message.obtain();
+		if(connectPosResult.bConnected){
+			// Taken before the name is saved, so a later broadcast for this reader does not
+			// reconnect over the live connection.
+			reconnectStarted.set(true);
+			SharedPreferencesUtil preferencesUtil=SharedPreferencesUtil.getInstance(context);
+			preferencesUtil.putKey("is_first_connect", "1");
+			preferencesUtil.putKey("bluetoothName", deviceName);
+			message.what = PubString.CONNECT_BLUETOOTH_SUCCESS;
+		}else{
+			message.what = PubString.CONNECT_BLUETOOTH_FAILED;
+		}
+		handler.sendMessage(message);
+		return connectPosResult.bConnected;
+	}
+	
+	/**
+	 * Clears the field first, so a task that is already running sees that its search is over.
+	 */
+	private void cancelSearchTimer() {
+		Timer pending = timer;
+		timer = null;
+		if (pending != null) {
+			pending.cancel();
+		}
 	}
 	
 	
@@ -478,20 +511,25 @@
 	 * 定时器
 	 */
 	class BluetoothTimerTask extends TimerTask {
+		private final Timer searchTimer;
+
+		BluetoothTimerTask(Timer searchTimer) {
+			this.searchTimer = searchTimer;
+		}
+
 		/**
 		 * Runs on the Timer thread and cancels its own timer, so each search gets at most one
-		 * not-found report.
+		 * not-found report from here; a search that was replaced or destroyed gets none.
 		 */
 		@Override
 		public void run() {
-			timer.cancel();
-			if (!isConnect) {
+			searchTimer.cancel();
+			if (searchTimer == timer && !isConnect) {
 				Message message = Message.obtain();
 				message.what = PubString.CONNECT_BLUETOOTH_NOT_FOUND;
 				handler.sendMessage(message );
 				Log.d("chao", "超时");
 			}
-			isConnect = false;
 		}
 	}
 	/**
@@ -538,27 +576,13 @@
 									public void run() {
 										// A device with a null name never matches, because equals
 										// returns false for null.
-										if (getBluetoothName().equals(device.getName())) {
-											bluetoothName.add(device.getName());
-											String deviceAddress = mDeviceInfos.get(device.getName());
-											ConnectPosResult connectPosResult = Controler.connectPos(deviceAddress);
-											if(connectPosResult.bConnected){
-												//已经连接成功
-												SharedPreferencesUtil preferencesUtil=SharedPreferencesUtil.getInstance(context);
-												preferencesUtil.putKey("is_first_connect", "1");
-												preferencesUtil.putKey("bluetoothName", device.getName());
-												Message message = Message.obtain();
-												message.what = PubString.CONNECT_BLUETOOTH_SUCCESS;
-												handler.sendMessage(message );
-											}else{
-												Message message = Message.obtain();
-												message.what = PubString.CONNECT_BLUETOOTH_FAILED;
-												handler.sendMessage(message);
-											}
-											// Set even when the connect fails, so the timer will
-											// not also report not-found.
+										if (getBluetoothName().equals(device.getName())
+												&& reconnectStarted.compareAndSet(false, true)) {
+											// Set before connecting, so the timer does not report
+											// not-found while the connect is still running.
 											isConnect = true;
-											Log.d("chao", "===不是第一次连接=="+connectPosResult.bConnected);
+											boolean bConnected = connectAndReport(device.getName(), device.getAddress());
+											Log.d("chao", "===不是第一次连接=="+bConnected);
 										}
 									}
 								}).start();
